The placement snapshot only says which bucket a block falls into relative to the player's facing (UNDER, BEHIND, SIDE, AHEAD or UNKNOWN). The measurements behind that bucket are thrown away. A block dead ahead and one sitting just inside the AHEAD limit look identical to the pattern matcher and the planner. Neither can tell how far from the player the block was clicked. The snapshot should also carry the horizontal distance from the player to the clicked point and how closely that point lines up with the facing. Existing fields and the direction result must stay exactly as they are.

Today resolvePlacementDirection works out the direction in one go. It picks a sample point: the ray-trace hit when lookedAt is present, otherwise the block's horizontal centre. It takes the offset from the player's position, normalises it by its horizontal length, and dots it with the unit facing vector built from the yaw. The dot is compared against DIRECTION_AHEAD_DOT (0.45) and DIRECTION_BEHIND_DOT (-0.18), and only the enum survives. The offset length and the cosine are local variables that vanish when the method returns. They are the finest geometry this class has about the placement relative to the player's view.

That loss shows up at the thresholds. Take yaw 0, the player at x 0.5, z 0.5, and no ray trace. A block at (1, 63, 2) has centre (1.5, 2.5), so the offset is (1, 2), the length is about 2.236 and the dot is about 0.894, which gives AHEAD. A block at (2, 63, 1) has offset (2, 1), the same length and a dot of about 0.447, which gives SIDE, just below 0.45. A block at (0, 63, 2) gives offset (0, 2), length 2 and dot 1, which is AHEAD like the first. Consumers that branch on UNDER or AHEAD, such as the forward-run checks, cannot tell a confident AHEAD from a marginal one, and they have no notion of reach at all.

I want to expose two doubles on PlacementFeatures: placementReach, the horizontal length of that offset, and placementAlignment, the cosine itself. Both come from exactly the same sample point as the direction bucket, so the three always agree. I am not replacing the enum or moving the thresholds. The enum stays the contract that the detection engine, the pattern window and the matcher probably compare against, and its results must not shift.

To avoid computing the geometry twice, I split the existing logic into small helpers. computeSampleOffset returns the horizontal offset to the sample point, or null without a player or placement. computeOffsetLength returns its length, 0 for null. computeFacingAlignment returns the cosine, or NaN when there is no offset or the length is below the existing 0.0001 guard. resolvePlacementDirection then takes the precomputed alignment instead of lookedAt. It keeps its order: the null check first, then sameAsPlayerColumn returning UNDER, then NaN meaning UNKNOWN, then the two thresholds. The cosine keeps the same expression, (offsetX / length) * forwardX + (offsetZ / length) * forwardZ, so the floating-point result at the boundaries is bit-for-bit what it is today. That matters exactly at cases like the 0.447 example above.

One alternative is to have resolvePlacementDirection return the dot through some holder object, or to recompute the geometry inline in extract. A holder type is heavier than this needs. Recomputing inline would duplicate the sample-point choice, and the two copies could drift apart. Helpers that both paths call keep one definition of "the sample point".

The cosine is undefined in a few cases. Without a player or placement the offset is null. When the sample point sits within 0.0001 of the player's position the length is below the guard. In both cases computeFacingAlignment yields NaN internally. I do not want NaN on a public field, because every comparison against it is false and that would quietly break downstream threshold checks. So extract stores 0 there. Reach is 0 without a player, and below 0.0001 when the point is on the player. The field's documentation says that a reach below 0.0001, or an UNKNOWN direction, is how to recognise the unmeasurable case.

UNDER placements need a decision. Today the column check returns UNDER before any dot is taken. I still compute reach and alignment for them, because they are still informative. With the player at x 0.9, z 0.5 and the block at (0, 63, 0), the centre is 0.4 away on x, within the 0.58 radius, so the direction is UNDER. The new fields show a reach of 0.4 and an alignment of 0, meaning the block is off to the side underfoot, not ahead. With the player exactly over the centre, the offset is (0, 0), the direction stays UNDER, and both new fields are 0.

The private constructor gains two parameters right after blockPlacementDirection, with matching assignments. The field declarations follow the same order as the existing convention. Since only extract calls the constructor, no outside caller changes. The public extract signature is untouched, so the planner and matcher tests that call extract with a null lookedAt and a null previous snapshot keep compiling. They get the same values as before for every existing field. In extract, the three computations sit just before the direction call, and their results are passed positionally.

The comments that moved out of resolvePlacementDirection need to travel with their code. The note about using the ray-trace hit point for blocks near the angle limits moves to computeSampleOffset. The worked yaw-0 cosine examples and the division guard move to computeFacingAlignment. The method's own javadoc now says it consumes a precomputed alignment where NaN means unmeasurable.

A test should pin down a few things. At yaw 0, the (1, 63, 2) placement should report AHEAD with a reach of about 2.236 and an alignment of about 0.894, and the (2, 63, 1) placement should report SIDE with an alignment of about 0.447. A placement directly under the player's position should report UNDER with both new fields at 0. A null player should give UNKNOWN and zeros. A case with a ray-trace snapshot should show the reach measured to its hit point, not to the block centre.

@@ -131,6 +131,19 @@
         public final boolean forwardRunPlacement;
         public final BlockPlacementDirection blockPlacementDirection;
         /**
+         * Horizontal distance from the player's position to the sample point behind the direction:
+         * the ray-trace hit point when there is one, otherwise the block's horizontal centre. 0
+         * without a player or placement.
+         */
+        public final double placementReach;
+        /**
+         * Cosine between the player's facing and the direction to that sample point, from -1
+         * directly behind to 1 dead ahead; AHEAD starts at 0.45 and BEHIND at -0.18. Also measured
+         * for UNDER placements. 0 when no direction can be measured, which is the case when the
+         * direction is UNKNOWN or placementReach is below 0.0001.
+         */
+        public final double placementAlignment;
+        /**
          * Stored as passed, even when zero or negative, though such values are left out of the
          * rhythm samples.
          */
@@ -169,7 +182,8 @@
                                   double hitX, double hitY, double hitZ, boolean sameColumnXZ, boolean sameAsPlayerColumn,
                                   boolean sameColumnPlacement, boolean outwardExtensionPlacement, boolean staircasePlacement,
                                   boolean lowVerticalPlacement, boolean forwardUnderAheadPlacement, boolean forwardRunPlacement,
-                                  BlockPlacementDirection blockPlacementDirection, long intervalMs, boolean movementEvent,
+                                  BlockPlacementDirection blockPlacementDirection, double placementReach,
+                                  double placementAlignment, long intervalMs, boolean movementEvent,
                                   boolean jumpEvent, long jumpTimestamp, boolean isMovingBackward, boolean isStrafing,
                                   boolean isDiagonal, double crouchRhythmConsistency, double useRhythmConsistency,
                                   double rhythmStdDev, double rollingAverageInterval, int rhythmSampleCount) {
@@ -221,6 +235,8 @@
             this.forwardUnderAheadPlacement = forwardUnderAheadPlacement;
             this.forwardRunPlacement = forwardRunPlacement;
             this.blockPlacementDirection = blockPlacementDirection;
+            this.placementReach = placementReach;
+            this.placementAlignment = placementAlignment;
             this.intervalMs = intervalMs;
             this.movementEvent = movementEvent;
             this.jumpEvent = jumpEvent;
@@ -313,7 +329,12 @@
             rhythmSamples.removeFirst();
         }
 
-        BlockPlacementDirection blockPlacementDirection = resolvePlacementDirection(player, placedPos, lookedAt, sameAsPlayerColumn);
+        // The offset to the sample point feeds the direction bucket and is also kept as reach and
+        // alignment, so consumers can tell a block dead ahead from one at the AHEAD limit.
+        double[] sampleOffset = computeSampleOffset(player, placedPos, lookedAt);
+        double facingAlignment = computeFacingAlignment(player, sampleOffset);
+        double placementReach = computeOffsetLength(sampleOffset);
+        BlockPlacementDirection blockPlacementDirection = resolvePlacementDirection(player, placedPos, facingAlignment, sameAsPlayerColumn);
         // SIDE and BEHIND placements both count as extending outward.
         boolean outwardExtensionPlacement = blockPlacementDirection == BlockPlacementDirection.BEHIND
                 || blockPlacementDirection == BlockPlacementDirection.SIDE;
@@ -419,6 +440,8 @@
                 forwardUnderAheadPlacement,
                 forwardRunPlacement,
                 blockPlacementDirection,
+                placementReach,
+                Double.isNaN(facingAlignment) ? 0.0D : facingAlignment,
                 intervalMs,
                 movementEvent,
                 jumpEvent,
@@ -450,44 +473,70 @@
 
     /**
      * Classifies a placement by the angle between the player's facing and the direction to the
-     * placement's sample point; it checks the player column first.
+     * placement's sample point; it checks the player column first. The alignment is the cosine
+     * from computeFacingAlignment, NaN when no direction can be measured.
      */
     private static BlockPlacementDirection resolvePlacementDirection(EntityPlayerSP player, BlockPos placedPos,
-                                                                     BridgeLabDetectionEngine.RayTraceSnapshot lookedAt,
-                                                                     boolean sameAsPlayerColumn) {
+                                                                     double alignment, boolean sameAsPlayerColumn) {
         if (player == null || placedPos == null) {
             return BlockPlacementDirection.UNKNOWN;
         }
         if (sameAsPlayerColumn) {
             return BlockPlacementDirection.UNDER;
         }
-
-        // Uses the ray-trace hit point when available, otherwise the block's horizontal centre, so
-        // the exact clicked spot decides blocks near the angle limits.
+        // With the point on the player's own position the direction has no meaning.
+        if (Double.isNaN(alignment)) {
+            return BlockPlacementDirection.UNKNOWN;
+        }
+
+        if (alignment >= DIRECTION_AHEAD_DOT) {
+            return BlockPlacementDirection.AHEAD;
+        }
+        if (alignment <= DIRECTION_BEHIND_DOT) {
+            return BlockPlacementDirection.BEHIND;
+        }
+        return BlockPlacementDirection.SIDE;
+    }
+
+    /**
+     * Horizontal offset {x, z} from the player's position to the placement's sample point. Uses
+     * the ray-trace hit point when available, otherwise the block's horizontal centre, so the
+     * exact clicked spot decides blocks near the angle limits. Null without a player or placement.
+     */
+    private static double[] computeSampleOffset(EntityPlayerSP player, BlockPos placedPos,
+                                                BridgeLabDetectionEngine.RayTraceSnapshot lookedAt) {
+        if (player == null || placedPos == null) {
+            return null;
+        }
         double sampleX = lookedAt == null ? (placedPos.func_177958_n() + 0.5D) : lookedAt.hitX;
         double sampleZ = lookedAt == null ? (placedPos.func_177952_p() + 0.5D) : lookedAt.hitZ;
-        double offsetX = sampleX - player.field_70165_t;
-        double offsetZ = sampleZ - player.field_70161_v;
-        double horizontalLength = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
-        // Guards the division below: with the point on the player's own position the direction has
-        // no meaning.
+        return new double[] {sampleX - player.field_70165_t, sampleZ - player.field_70161_v};
+    }
+
+    /**
+     * Horizontal length of a sample offset; 0 when there is none.
+     */
+    private static double computeOffsetLength(double[] offset) {
+        return offset == null ? 0.0D : Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
+    }
+
+    /**
+     * Cosine of the angle between the offset and facing. At yaw 0, an offset (0,1) gives 1 and
+     * AHEAD, (1,0) gives 0 and SIDE, and (0,-1) gives -1 and BEHIND. NaN without an offset, or when
+     * the point lies within 0.0001 of the player's position, which also guards the division.
+     */
+    private static double computeFacingAlignment(EntityPlayerSP player, double[] offset) {
+        if (player == null || offset == null) {
+            return Double.NaN;
+        }
+        double horizontalLength = computeOffsetLength(offset);
         if (horizontalLength < 0.0001D) {
-            return BlockPlacementDirection.UNKNOWN;
-        }
-
+            return Double.NaN;
+        }
         double yawRad = Math.toRadians(player.field_70177_z);
         double forwardX = -Math.sin(yawRad);
         double forwardZ = Math.cos(yawRad);
-        // Cosine of the angle between the offset and facing. At yaw 0, an offset (0,1) gives 1 and
-        // AHEAD, (1,0) gives 0 and SIDE, and (0,-1) gives -1 and BEHIND.
-        double dot = (offsetX / horizontalLength) * forwardX + (offsetZ / horizontalLength) * forwardZ;
-        if (dot >= DIRECTION_AHEAD_DOT) {
-            return BlockPlacementDirection.AHEAD;
-        }
-        if (dot <= DIRECTION_BEHIND_DOT) {
-            return BlockPlacementDirection.BEHIND;
-        }
-        return BlockPlacementDirection.SIDE;
+        return (offset[0] / horizontalLength) * forwardX + (offset[1] / horizontalLength) * forwardZ;
     }
 
     /**
